Deleting archive entries can only be done one at a time today. The server's delete endpoint already accepts a JSON array of ids, but the only entry point takes a single id and wraps it. So removing several records means several round trips, and several chances for a partial failure. Callers need a way to delete a whole list of archives in one request, with a single success or failure. An empty selection should not reach the server at all. Deleting a single archive must keep working exactly as it does now.

The delete helper takes one `long archiveId`, builds a `JSONArray`, puts that single id into it and posts `archive_ids` as the array's text to `users/delete_archive`. The method's own comment says why it wraps the id: the server takes a JSON array of ids. So the endpoint supports batch deletion, and the client throws that ability away by only ever sending one element.

The current caller on the archive screen deletes one `ArchiveInfo` at a time by passing `archiveInfo.getId()`. A screen that wants to clear several entries has to call the helper in a loop. That means one request per id, one handler callback per id, and no clean way to know when all of them have finished. It also means some deletions can succeed while others fail, and the UI then has to reconcile that. One request carrying all the ids gives a single error_code and a single callback, which matches what the server was built for.

I want a second public entry point that accepts a `List<Long>` of ids and sends them in one array. The existing `delArchiveInfo(long, handler)` should become a thin wrapper that hands a one-element list to it. I prefer this to copying the request body into a second method. The reply handling here is the same error_code block repeated for every endpoint, and a second copy of the delete variant would be one more place to keep in sync. Delegating keeps exactly one request-building path for deletion.

The wrapper uses `Collections.singletonList(archiveId)`. With a `long` argument this infers `List<Long>` through boxing, so the signature callers use today is untouched. The import for `java.util.Collections` has to be added next to the existing `java.util` imports.

The body of the new method keeps the old request exactly: the same `uid` and `pc` parameters, the same `archive_ids` key, the same URL under `BASE_URL_V3`, and the same anonymous `VolleyHandler`. The only difference in building the request is that the `JSONArray` is filled in a loop over the list rather than with one `put`. The loop variable is declared as a primitive `long`, so each element is unboxed and `JSONArray.put(long)` is used, just as the single-id path uses it today. The text sent for one id is therefore the same as before.

Two concrete cases. For a single delete of id 42, the current code builds an array with one element and sends "[42]". Under the new lines the wrapper passes a singleton list containing 42, the loop puts 42 once, and "[42]" is sent. The handler still gets `onSuccess(null)` for error_code 0 and `onFailure(-1)` otherwise, because that reply handling does not change. For a batch of 42 and 43, nothing today can express it in one call. With the new method the loop produces "[42,43]", and the server receives both ids in a single post.

The empty case needs a decision. An empty list would produce "[]". I don't know how the server treats an empty `archive_ids`; it probably either does nothing or reports an error. Either way, the request has no purpose. So a null or empty list sends nothing and calls `onSuccess(null)` straight away, if there is a handler. I treat "delete nothing" as trivially successful rather than as a failure. A caller that passes an empty selection has not asked for anything that could go wrong, and reporting `-1` would make it show an error for a no-op. The single-id wrapper can never reach this branch, because its list always has exactly one element, so existing behaviour is unaffected.

Null elements inside the list are a different matter. I will not silently skip them. Unboxing a null `Long` in the loop throws before any request is made, and I'd rather that surface as a programming error than quietly send a shorter array than the caller thought. The method comment will state that ids must not be null.

Duplicates I leave alone. If a caller passes the same id twice, the array carries it twice. That is what the caller asked for, and filtering would be a policy this method has no reason to own. Order is preserved as given, since the list is walked front to back.

The file's header comment says the other methods each post the user id and device id to an endpoint. With the empty-list shortcut, that is no longer true of the new method in every case, so I will amend that sentence to note the exception. The other claims in the header still hold for the new method: error_code 0 gives onSuccess, a nonzero code or a parse exception gives onFailure(-1), and Volley's code passes through on transport failure. It also still does not check the network or the user id before sending. The single-id method's own comment stays accurate as written: 42 is still sent as "[42]" and success still yields null.

A test should pin down several things. The single-id method still produces an `archive_ids` value of "[42]" for 42. A two-element list produces "[42,43]" in the given order. An empty list and a null list both call `onSuccess(null)` without issuing any request. A null handler with an empty list simply returns. A list containing a null id fails before anything is posted. If the request layer can be stubbed, a test should also check that a nonzero error_code on a batch reply gives exactly one `onFailure(-1)`, not one per id.

Nothing else in the program has to change. The existing caller keeps calling `delArchiveInfo` with a `long` and receives the same callbacks it does now. A multi-select delete on the archive screen can adopt the list method later without any further change here.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the user's body records ("archives") and weight. needShowSubmitRecordTip is a
- * local check. The other methods each post the user id and device id ("pc") to an endpoint. They
+ * local check. The other methods each post the user id and device id ("pc") to an endpoint;
+ * delArchiveInfos is the exception when it is given no ids, and then sends nothing. They
  * all handle the reply the same way: error_code 0 calls onSuccess with the parsed payload. A
  * nonzero code, or any exception while parsing, calls onFailure(-1), and transport failures pass
  * Volley's code through. None of them checks the network or the user id before sending.
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -229,11 +231,29 @@
      * for example, 42 is sent as "[42]". Success calls onSuccess with null.
      */
     public static void delArchiveInfo(long archiveId,final SucceedAndFailedHandler handler){
+        delArchiveInfos(Collections.singletonList(archiveId), handler);
+    }
+
+    /**
+     * Deletes several archives in one request. The server takes a JSON array of ids, so the list
+     * is sent as one array in the given order; for example, 42 and 43 are sent as "[42,43]".
+     * The ids must not be null. A null or empty list sends no request and calls onSuccess with
+     * null right away. Success calls onSuccess with null.
+     */
+    public static void delArchiveInfos(List<Long> archiveIds,final SucceedAndFailedHandler handler){
+        if (archiveIds == null || archiveIds.isEmpty()){
+            if(handler != null){
+                handler.onSuccess(null);
+            }
+            return;
+        }
         Map<String,String> para = new ArrayMap<>();
         para.put("uid", String.valueOf(UserSUtil.userId()));
         para.put("pc", UserSUtil.deviceId());
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(archiveId);
+        for (long archiveId : archiveIds){
+            jsonArray.put(archiveId);
+        }
         para.put("archive_ids",jsonArray.toString());
         String url = Constants.BASE_URL_V3 + "users/delete_archive";
         VolleyManager.getInstance().requestStringPost(url, para, new VolleyHandler<String>(){
